When a timer resends documents or records bookkeeping, one bad item spoils the rest of the run. In resendSaopRecords a single refused record stops every record after it. The period resends and the monthly bookkeeping run handle their whole period as one unit of work. Each document, or each day where the work goes by period, should succeed or fail on its own, and completed work should be kept. Failures should be logged with the document or day concerned plus a count for the run, and they should no longer reach the caller, including from resendSaopRecords, resendSapRecords and runBookkeeping. The dates covered stay the same.

The weakest spot is the loop in resendSaopRecords. It calls sendSaldkont for each Saldkont in the result, with nothing around the call. If one call throws, the loop ends there and the exception leaves the method. The records that come later in the list are never tried in that run.

It gets worse over time, because the query only looks at a window around yesterday and today. A record that fails for a lasting reason, say bad data, probably fails on every run while it is in the window. If the result order is stable, everything behind it is blocked for just as long. Those later records can then fall out of the window without anyone having tried them from here.

The transaction is the second half of the problem. The method has no transaction attribute, so it runs under the default, REQUIRED, and anything it calls that also uses the default joins the same transaction. A runtime exception from such a call marks the whole transaction for rollback. Whether sendSaldkont joins or opens its own still has to be checked. If it joins, the rollback also undoes whatever was written about records that had already gone out, and the class comment's promise that nothing is sent twice no longer holds.

The period resends have the same shape on a coarser scale. resendSapRecords makes one call for yesterday through today and lets any exception through. The Vasco and Xero variants make the same kind of call and catch the exception, but the catch sits inside the method, so a transaction already marked for rollback stays marked. In all three, trouble with yesterday's documents can cost today's as well, unless the sender itself guards against that.

runBookkeeping has the largest unit. With monthPeriod set, it fetches everything for the previous month and hands it to generateRecordsForVKnjizbaList in a single call. One bad entry can throw away a month of generated records, and a long month in one transaction is also the likeliest candidate for a transaction timeout.

Wrapping each sendSaldkont call in a try and catch is the obvious small fix, but it isn't enough. The loop would go on, yet after the first runtime exception from a joined call it would go on inside a doomed transaction. Every item needs a transaction of its own, and the catch has to sit outside that transaction so that a failure at commit is seen as well.

A plain call to another method of the same bean bypasses the container, so a REQUIRES_NEW annotation on it would have no effect. I therefore go through SessionContext and getBusinessObject(TimerCallerEJB.class). The class carries @LocalBean, so it has a no-interface view to ask for. The method called that way has to be public, and so does the functional interface it takes. A separate bean would also work, but it would be a second class for a few lines that only these timer runs need.

The methods that drive the steps become NOT_SUPPORTED. They only read the date and, in one case, the list of records, and then wait. Under REQUIRED, an outer transaction would stay open for the whole run and could time out while the steps inside it finish normally. The consequence is that a rollback in the caller no longer undoes this work, and a step can't see uncommitted changes of the caller. For a timer that is probably what is wanted, but the callers deserve a look.

Outside a transaction the Saldkont entities come back detached. That is harmless, because only getIdSaldkont is read from them, and I collect all the ids before the first send. The sender already takes an id, so it gets exactly the argument it gets today.

With ids 101, 102 and 103, where 102 throws, the present loop sends 101, fails on 102 and never reaches 103. The exception goes to the caller, and 101's bookkeeping is at risk if the transaction is shared. With the new lines 101 commits, 102 is rolled back and logged as "resendSaopRecords 102 failed" followed by the exception, and 103 is sent and commits. The run ends with "resendSaopRecords: 1 of 3 steps failed", and the caller gets a normal return.

For the period work the natural step is a day. If today is 2024-03-15, resendSapRecords now makes one call from 2024-03-14 to 2024-03-15. It will make two, one with 2024-03-14 as both ends and one with 2024-03-15 as both ends. This relies on the senders treating both ends as inclusive, which the class comment's "yesterday and today" suggests, and that should be confirmed for each of the three. The remaining arguments stay true, null, true.

Bookkeeping has firmer ground here, because the daily run already passes the same date as start and end. On 2024-03-15 the monthly run covers 2024-02-01 to 2024-02-29, which becomes 29 steps from the earliest day on. If 2024-02-10 fails, the other 28 days are kept. A repeat of the month then meets days that are already recorded, but daily and monthly runs overlap today, so the generator probably copes with that. I also fetch the entries inside the step, so they are loaded in the same transaction that records them.

Checked exceptions need a word. The container doesn't roll back for an ordinary checked exception; it commits and passes it on. The Vasco and Xero methods behave that way today, since they catch the exception and return. I leave that alone, so whatever a sender wrote before giving up with a checked exception is still kept. What does change for callers is that resendSaopRecords, resendSapRecords and runBookkeeping now log failures instead of throwing them, as the other two resends already do.

A test should use a sender that throws for the middle of three records and check that the third is still sent, that the first one's changes survive and that the method returns normally. It has to run in a container, because the transaction borders exist only there. A second one should pin the month run: one failing day, all other days recorded, and the first and last day of the month both included. A run without records should log no count at all.

@@ -3,9 +3,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -32,6 +35,8 @@
 /**
  * The work of the timers that reach other systems. A resend covers the documents of yesterday and
  * today, as the senders' timer runs do; what was already delivered is not sent twice by them.
+ * Resends and bookkeeping go in steps, a document or a day each. Every step has a transaction of
+ * its own, so a step that fails is logged and neither stops nor undoes the others.
  */
 @Stateless
 @LocalBean
@@ -40,6 +45,9 @@
 	@PersistenceContext
 	private EntityManager em;
 
+	@Resource
+	private SessionContext sessionContext;
+
 	@EJB
 	private UtilsEJBLocal utilsEJB;
 	@EJB
@@ -69,6 +77,7 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void resendSaopRecords(MarinaProxy marinaProxy) {
 		LocalDate today = utilsEJB.getCurrentDBLocalDate();
 		List<String> recordTypes = saopDataSenderEJB.getExportRecordTypesList();
@@ -76,47 +85,47 @@
 				.setParameter("datumOd", DateUtils.convertLocalDateToDate(today.minusDays(1)))
 				.setParameter("datumDo", DateUtils.convertLocalDateToDate(today.plusDays(1)))
 				.setParameter("vrstaRacunaList", recordTypes).getResultList();
-		for (Saldkont record : records) {
-			saopDataSenderEJB.sendSaldkont(marinaProxy, record.getIdSaldkont());
-		}
-	}
-
-	@Override
+		runSteps("resendSaopRecords", records.stream().map(Saldkont::getIdSaldkont).collect(Collectors.toList()),
+				idSaldkont -> saopDataSenderEJB.sendSaldkont(marinaProxy, idSaldkont));
+	}
+
+	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void resendSapRecords(MarinaProxy marinaProxy) {
 		LocalDate today = utilsEJB.getCurrentDBLocalDate();
-		sapDataSenderEJB.sendDataToSapInPeriod(marinaProxy, today.minusDays(1), today, true, null, true);
-	}
-
-	@Override
+		runSteps("resendSapRecords", getDaysInPeriod(today.minusDays(1), today),
+				day -> sapDataSenderEJB.sendDataToSapInPeriod(marinaProxy, day, day, true, null, true));
+	}
+
+	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void resendVascoRecords(MarinaProxy marinaProxy) {
 		LocalDate today = utilsEJB.getCurrentDBLocalDate();
-		try {
-			vascoApiEJB.sendDataToVascoInPeriod(marinaProxy, today.minusDays(1), today, true, null, true);
-		} catch (Exception e) {
-			Logger.log(e);
-		}
-	}
-
-	@Override
+		runSteps("resendVascoRecords", getDaysInPeriod(today.minusDays(1), today),
+				day -> vascoApiEJB.sendDataToVascoInPeriod(marinaProxy, day, day, true, null, true));
+	}
+
+	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void resendXeroApiRecords(MarinaProxy marinaProxy) {
 		LocalDate today = utilsEJB.getCurrentDBLocalDate();
-		try {
-			xeroApiEJB.sendDataToXeroInPeriod(marinaProxy, today.minusDays(1), today, true, null, true);
-		} catch (Exception e) {
-			Logger.log(e);
-		}
-	}
-
-	/**
-	 * Records the documents of today, of yesterday (last period) or of the previous month.
-	 */
-	@Override
+		runSteps("resendXeroApiRecords", getDaysInPeriod(today.minusDays(1), today),
+				day -> xeroApiEJB.sendDataToXeroInPeriod(marinaProxy, day, day, true, null, true));
+	}
+
+	/**
+	 * Records the documents of today, of yesterday (last period) or of the previous month. A month
+	 * is recorded day by day from its first day on, and a day that fails leaves the others recorded.
+	 */
+	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void runBookkeeping(MarinaProxy marinaProxy, boolean lastPeriod, boolean monthPeriod) {
 		LocalDate today = utilsEJB.getCurrentDBLocalDate();
 		LocalDate dateFrom = monthPeriod ? today.withDayOfMonth(1).minusMonths(1) : lastPeriod ? today.minusDays(1) : today;
 		LocalDate dateTo = monthPeriod ? today.withDayOfMonth(1).minusDays(1) : dateFrom;
-		bookkeepingEJB.generateRecordsForVKnjizbaList(marinaProxy,
-				knjizbaEJB.getKnjizbeByDateRange(DateUtils.convertLocalDateToDate(dateFrom), DateUtils.convertLocalDateToDate(dateTo)));
+		runSteps("runBookkeeping", getDaysInPeriod(dateFrom, dateTo),
+				day -> bookkeepingEJB.generateRecordsForVKnjizbaList(marinaProxy,
+						knjizbaEJB.getKnjizbeByDateRange(DateUtils.convertLocalDateToDate(day), DateUtils.convertLocalDateToDate(day))));
 	}
 
 	/**
@@ -162,4 +171,53 @@
 			Logger.log(e);
 		}
 	}
+
+	/**
+	 * The work a timer run does for one item, a document or a day.
+	 */
+	@FunctionalInterface
+	public interface TimerStep<T> {
+		void run(T item) throws Exception;
+	}
+
+	/**
+	 * Runs one step in a transaction of its own. Public only because the container has to see the
+	 * call; it works only when called through the business object, as runSteps does.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public <T> void runStepInNewTransaction(TimerStep<T> step, T item) throws Exception {
+		step.run(item);
+	}
+
+	/**
+	 * Runs the step for every item in the given order. The failure is caught outside the step's
+	 * transaction, so a refused commit counts as a failed step too.
+	 */
+	private <T> void runSteps(String runName, List<T> items, TimerStep<T> step) {
+		TimerCallerEJB self = sessionContext.getBusinessObject(TimerCallerEJB.class);
+		int failedCount = 0;
+		for (T item : items) {
+			try {
+				self.runStepInNewTransaction(step, item);
+			} catch (Exception e) {
+				failedCount++;
+				Logger.log(runName + " " + item + " failed");
+				Logger.log(e);
+			}
+		}
+		if (failedCount > 0) {
+			Logger.log(runName + ": " + failedCount + " of " + items.size() + " steps failed");
+		}
+	}
+
+	/**
+	 * All days of the period, both ends included.
+	 */
+	private List<LocalDate> getDaysInPeriod(LocalDate dateFrom, LocalDate dateTo) {
+		List<LocalDate> days = new ArrayList<>();
+		for (LocalDate day = dateFrom; !day.isAfter(dateTo); day = day.plusDays(1)) {
+			days.add(day);
+		}
+		return days;
+	}
 }
